The combined slide-and-fade animation can only move a view vertically, and always by 360 pixels. A panel that belongs at the left or right edge cannot slide in or out sideways. A view taller than 360 pixels fades while still partly covering its own place, and a short one travels much further than it needs to. Support slides from and to the left and right, and let the caller choose how far the view travels, including exactly its own width or height. Existing calls and direction codes must animate exactly as they do today.

What playRotateFade does today is set by its switch. There are four direction codes, and each one builds an ObjectAnimator on "translationY" between 0 and either -360 or 360. The axis and the distance are both literals inside the cases, so a caller can pick one of four vertical movements and nothing more.

The first gap is the axis. A drawer or side panel naturally leaves through the edge it sits on, and no code expresses that. Passing some unused number is no way round it: the default branch does nothing, so fadeAnimator stays whatever the previous call stored. That could be a slide of a different view, or a plain fade. An unrecognised code is therefore worse than useless as a stand-in for a sideways slide.

The second gap is the distance. 360 is a raw pixel count, so it bears no relation to the size of the view being moved. A view 600 pixels high that slides to the top ends at translationY -360, and its lower 240 pixels still overlap the spot it is supposed to have vacated. A title bar 120 pixels high travels three times its height. The same number also covers a different physical length on each screen density.

I know of one fragment that calls this method with five arguments, passing the literals 1 and 0 as directions for its title bar with a duration of 1000. That settles two constraints. The numbers 0 to 3 must keep their meaning, because a caller depends on the values and not only on the names. The five-argument form must stay and still travel 360 pixels.

So the new codes continue the numbering: ROTATE_FROM_LEFT is 4, ROTATE_TO_LEFT is 5, ROTATE_FROM_RIGHT is 6 and ROTATE_TO_RIGHT is 7. They follow the same pattern as the vertical ones, a FROM and a TO for each edge. I keep the ROTATE prefix even though nothing rotates, since a second prefix for the same parameter would only make people wonder whether the two sets can be mixed.

For the distance I give playRotateFade a sixth parameter and let the five-argument version delegate to it with DEFAULT_SLIDE_DISTANCE, which is 360. The other candidate is a public static field holding the distance, in keeping with the static animators here. I reject it because a value set for one view would silently leak into the next view's animation. The distance belongs to a single call, so it belongs in the arguments.

Many callers will want the distance to be the view's own size, and I don't want each of them to pick between getWidth and getHeight to suit the direction. SLIDE_OWN_SIZE covers that. It is -1, in the manner of the platform's layout constants, and it is resolved against the width for a horizontal slide and the height for a vertical one. Any other value is used as given, and I document that it should not be negative, because a negative distance would simply mirror the movement.

There is an edge case in that. A view that has not been laid out yet reports 0 for both dimensions, and that is quite likely for a panel being shown for the first time. A slide of 0 pixels would degrade to a bare fade with no hint as to why. In that case I fall back to the default 360, so the view still visibly moves. Waiting for layout before starting is the alternative, but then the method would return before anything is running, and fadeAnimator would not yet hold the new animator when a caller goes on to attach a listener.

In the switch, left and top have the same sign, and so do right and bottom: the translation is negative towards the left and top, positive towards the right and bottom. The horizontal cases can therefore share the bodies of the vertical ones. Only the property name differs, and it is chosen once, before the switch. Four more nearly identical cases would work too, but then the sign convention would be written out twice and could drift apart.

Two examples check the arithmetic. Direction 1 with five arguments gives "translationY" from 0 to -360 now; under the new lines the property is still "translationY", the distance resolves to 360, and the animator again runs from 0 to -360. Direction 7 today falls to the default branch and creates no slide at all. With the new lines and SLIDE_OWN_SIZE on a view 500 pixels wide, it runs "translationX" from 0 to 500, so the view ends exactly one width to the right of its place.

One consequence of having two axes needs stating. A slide animates only its own axis, so a view sent out to the left keeps its translationX, and bringing it back with ROTATE_FROM_TOP would land it shifted to the left. I considered having every slide-in reset the other axis, but that would overwrite a translation that a caller had set on purpose, and it would alter what the existing vertical calls do. I write the rule down beside the constants instead: bring a view back along the axis it left by.

The default branch stays as it is. A code outside 0 to 7 still leaves fadeAnimator alone, and the comment above the switch keeps saying so. Turning that into an exception may well be sensible, but it is a different decision from adding directions, and it would change the outcome for any caller that passes such a value now. The only codes whose result changes are 4 to 7.

Some comments would become false and have to move with the code. The class comment speaks of a vertical 360-pixel slide, and the comment on the direction codes mentions only translationY and a fixed 360 pixels. Both need to describe two axes and a distance that is 360 only by default.

A test should pin the old behaviour first: for each code from 0 to 3, the five-argument call leaves an animator in fadeAnimator whose property is "translationY" and whose end values are the present ones. Then each of the codes 4 to 7 should give "translationX" with the right sign, an explicit distance such as 50 should be used as it stands, and SLIDE_OWN_SIZE should take the width for a sideways slide and the height for a vertical one. The last case is a view with no size yet, which should travel 360.

@@ -1,6 +1,7 @@
 /*
- * Plays property animations on a view: a plain alpha fade, or a vertical 360-pixel slide played
- * together with a fade through one AnimatorSet. Each call replaces the static fadeAnimator, and
+ * Plays property animations on a view: a plain alpha fade, or a vertical or horizontal slide played
+ * together with a fade through one AnimatorSet. A slide covers 360 pixels unless the caller gives
+ * another distance or asks for the view's own size. Each call replaces the static fadeAnimator, and
  * the combined case also replaces animatorSet, so addListener and stopAnimatorSet act on whichever
  * animation was started last. The nested callback class has empty listener methods that a caller
  * can subclass and pass to addListener.
@@ -24,10 +25,31 @@
     public static AnimatorSet animatorSet;
 
     /**
-     * Direction codes for playRotateFade: the FROM values slide the view in to translationY 0, and
-     * the TO values slide it out from 0, each over 360 pixels.
+     * Vertical direction codes for playRotateFade: the FROM values slide the view in to
+     * translationY 0, and the TO values slide it out from 0.
      */
     public static final int ROTATE_FROM_TOP = 0, ROTATE_TO_TOP = 1, ROTATE_FROM_BOTTOM = 2, ROTATE_TO_BOTTOM = 3;
+
+    /**
+     * Horizontal direction codes for playRotateFade: the FROM values slide the view in to
+     * translationX 0, and the TO values slide it out from 0.
+     *
+     * A slide only touches its own axis. A view that was slid out horizontally has to be brought
+     * back with a horizontal code, and a vertical one with a vertical code; otherwise it keeps the
+     * offset on the axis it left by.
+     */
+    public static final int ROTATE_FROM_LEFT = 4, ROTATE_TO_LEFT = 5, ROTATE_FROM_RIGHT = 6, ROTATE_TO_RIGHT = 7;
+
+    /**
+     * Slide distance in pixels when the caller does not give one.
+     */
+    public static final int DEFAULT_SLIDE_DISTANCE = 360;
+
+    /**
+     * Pass as the distance of playRotateFade to slide the view by its own width (horizontal
+     * directions) or its own height (vertical directions).
+     */
+    public static final int SLIDE_OWN_SIZE = -1;
 
     /**
      * 添加animator监听
@@ -61,31 +83,39 @@
     }
 
     /**
-     * 平移淡入淡出动画
+     * 平移淡入淡出动画，平移距离由调用者指定
      * @param target 执行操作的view
      * @param interpolator 插值器
      * @param duration 时长
      * @param isIn 是否淡入 true 淡入 0-1 false 淡出 1-0
-     * @param direction 平移方向
+     * @param direction 平移方向 ROTATE_FROM_* 移入 ROTATE_TO_* 移出
+     * @param distance 平移距离(像素)，不应为负数；SLIDE_OWN_SIZE 表示view自身的宽或高
      */
     public static void playRotateFade(View target, Interpolator interpolator, int duration
-        , boolean isIn,int direction) {
+        , boolean isIn,int direction,int distance) {
         animatorSet = new AnimatorSet();
-        // ROTATE_FROM_TOP moves the view from -360 to 0 pixels, ending at its laid-out place, and
-        // ROTATE_TO_BOTTOM moves it from 0 to 360; any other value leaves fadeAnimator as the
-        // previous call stored it.
+        boolean horizontal = isHorizontal(direction);
+        String property = horizontal ? "translationX" : "translationY";
+        int offset = resolveDistance(target,horizontal,distance);
+        // Left and top lie on the negative side of their axis, right and bottom on the positive
+        // side, so each pair shares a case. The FROM cases end at 0, the laid-out place, and the
+        // TO cases start there; any other value leaves fadeAnimator as the previous call stored it.
         switch (direction) {
             case ROTATE_FROM_TOP:
-                fadeAnimator = ObjectAnimator.ofFloat(target,"translationY",-360,0);
+            case ROTATE_FROM_LEFT:
+                fadeAnimator = ObjectAnimator.ofFloat(target,property,-offset,0);
                 break;
             case ROTATE_TO_TOP:
-                fadeAnimator = ObjectAnimator.ofFloat(target,"translationY",0,-360);
+            case ROTATE_TO_LEFT:
+                fadeAnimator = ObjectAnimator.ofFloat(target,property,0,-offset);
                 break;
             case ROTATE_FROM_BOTTOM:
-                fadeAnimator = ObjectAnimator.ofFloat(target,"translationY",360,0);
+            case ROTATE_FROM_RIGHT:
+                fadeAnimator = ObjectAnimator.ofFloat(target,property,offset,0);
                 break;
             case ROTATE_TO_BOTTOM:
-                fadeAnimator = ObjectAnimator.ofFloat(target,"translationY",0,360);
+            case ROTATE_TO_RIGHT:
+                fadeAnimator = ObjectAnimator.ofFloat(target,property,0,offset);
                 break;
             default:
                 break;
@@ -114,6 +144,19 @@
         animatorSet.start();
     }
 
+    /**
+     * 平移淡入淡出动画，平移距离为默认的 DEFAULT_SLIDE_DISTANCE
+     * @param target 执行操作的view
+     * @param interpolator 插值器
+     * @param duration 时长
+     * @param isIn 是否淡入 true 淡入 0-1 false 淡出 1-0
+     * @param direction 平移方向 ROTATE_FROM_* 移入 ROTATE_TO_* 移出
+     */
+    public static void playRotateFade(View target, Interpolator interpolator, int duration
+        , boolean isIn,int direction) {
+        playRotateFade(target,interpolator,duration,isIn,direction,DEFAULT_SLIDE_DISTANCE);
+    }
+
     public static void stopAnimatorSet() {
         // end() jumps the set's animators to their final values instead of leaving the view
         // part-way; a lone fadeAlpha animation is not in the set and is not stopped here.
@@ -122,6 +165,37 @@
         }
     }
 
+    /**
+     * 是否为水平方向的平移
+     * @param direction 平移方向
+     */
+    private static boolean isHorizontal(int direction) {
+        switch (direction) {
+            case ROTATE_FROM_LEFT:
+            case ROTATE_TO_LEFT:
+            case ROTATE_FROM_RIGHT:
+            case ROTATE_TO_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 计算实际的平移距离
+     * @param target 执行操作的view
+     * @param horizontal 是否水平平移
+     * @param distance 调用者指定的距离或 SLIDE_OWN_SIZE
+     */
+    private static int resolveDistance(View target, boolean horizontal, int distance) {
+        if(distance != SLIDE_OWN_SIZE) {
+            return distance;
+        }
+        int size = horizontal ? target.getWidth() : target.getHeight();
+        // A view that has not been laid out yet reports 0; the default keeps the slide visible.
+        return size > 0 ? size : DEFAULT_SLIDE_DISTANCE;
+    }
+
     //animator回调监听
     public static class AnimatorCallbacks implements Animator.AnimatorListener {
 
